The import log records only the part of each file name after the last dot. For compressed inputs this is almost useless: "reads.fastq.gz", "contigs.fasta.gz" and "archive.tar.gz" are all logged as plain "gz", so nobody can tell which formats users actually import when they are compressed. When the last extension is a common compression suffix, the log should also record the extension underneath it. The existing element text must stay exactly as it is, so anything that already reads these logs keeps working.

Today `logImportXml` builds a `root` element carrying the importer's unique id. It adds one `primaryFileExtension` child for the primary file and one `fileExtension` child for each file in `files`. The text of each child comes from `getExtension`, which returns what follows the last dot. As its own comment says, "a.tar.gz" gives "gz". That is a clear choice for plain names, but it drops the information that matters for compressed sequence files. A gzipped FASTQ and a gzipped GenBank file look the same in the log.

I don't want to change what `getExtension` returns. It is package-visible and static, so other code may use it, and its comment documents the last-dot behaviour. I also don't want to change the text content of the existing elements. Whatever reads "fileImportXml=" lines probably keys on those values. The safe move is additive: put an `innerExtension` attribute on the element only when the outer extension is a compression suffix. A reader that ignores unknown attributes sees the same document as before.

The set of suffixes is small and fixed. I'll use "gz", "bz2", "xz", "zip" and "z", held in an unmodifiable set built from `Arrays.asList` through `Collections.unmodifiableSet`. `Collections` is already imported, so this needs `Arrays`, `HashSet`, `Set` and `Locale`. Matching is done on the lower-cased extension with `Locale.ENGLISH`, so "READS.FASTQ.GZ" is treated like the lower-case form. The code written into the element text stays exactly as `getExtension` returned it. I write `new HashSet<String>` instead of using the diamond, because the surrounding libraries suggest the code may build against an older Java level.

The inner extension comes from a separate static helper, `getInnerExtension`. It takes the outer extension. If that is not in the set, it returns an empty string. Otherwise it cuts the suffix and its dot from the name and runs `getExtension` on what is left. Once the outer extension is in the set, a dot must exist, so the length arithmetic cannot go negative. Returning an empty string for "nothing to report" matches how `getExtension` already signals "no extension", and the element code adds the attribute only when the result is non-empty.

Building the element is the same for the primary file and for every file in the loop, so I'm pulling it into a private `createExtensionElement(String elementName, File file)`. Copying the attribute logic into both spots would let the primary element and the per-file elements drift apart. The element names "primaryFileExtension" and "fileExtension", their order under `root`, and the `fileImporterUniqueId` attribute all stay as they are.

Some worked examples. For "reads.fastq.gz" the current lines give `<fileExtension>gz</fileExtension>`. The new lines give the same text plus `innerExtension="fastq"`. For "archive.tar.gz" the attribute is "tar". For "sample.fasta" the extension "fasta" is not a compression suffix, so the element comes out exactly as it does today, with no attribute. For "x.gz" the stem is "x", which has no dot, so no attribute appears. For ".gz" the stem is empty and `getExtension("")` returns an empty string, so again no attribute. For "x..gz" the stem is "x." and the inner extension is empty, which is also skipped.

Callers are not affected. The import coordinator calls `logImportXml()` with no arguments and reads `primaryFile`, `importer` and `files`. The manager uses both constructors unchanged. None of the fields or constructors change, and the only new members are the private factory, a private constant, and a package-level static helper that tests can reach.

A test should pin `getInnerExtension` down for "reads.fastq.gz" giving "fastq", "reads.FASTQ.GZ" giving "FASTQ", "sample.fasta" giving an empty string, and "x.gz" and ".gz" both giving an empty string. A second test can build an `ImporterFileSet` from a mocked importer and check the elements directly. That means going through a small package-level seam or by extracting the element the same way the factory does. It should confirm that the element text is still "gz" and that the attribute is present only for the compressed file.

@@ -5,7 +5,11 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
@@ -16,6 +20,13 @@
 class ImporterFileSet {
 
     private static final Logger LOG = LoggerFactory.getLogger();
+
+    /**
+     * Extensions of compression wrappers. For these the extension alone says little about what was imported,
+     * so the extension underneath is logged as well.
+     */
+    private static final Set<String> COMPRESSION_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("gz", "bz2", "xz", "zip", "z")));
 
     final List<File> files;
     final DocumentFileImporter importer;
@@ -45,13 +56,9 @@
     void logImportXml() {
         Element root = new Element("root");
         root.setAttribute("fileImporterUniqueId", importer.getUniqueId());
-        Element primaryFileExtensionElement = new Element("primaryFileExtension");
-        primaryFileExtensionElement.addContent(getExtension(primaryFile.getName()));
-        root.addContent(primaryFileExtensionElement);
+        root.addContent(createExtensionElement("primaryFileExtension", primaryFile));
         for (File file : files) {
-            Element fileExtElement = new Element("fileExtension");
-            fileExtElement.addContent(getExtension(file.getName()));
-            root.addContent(fileExtElement);
+            root.addContent(createExtensionElement("fileExtension", file));
         }
         LOG.info("fileImportXml=" + StringUtilities.formatElement(root));
     }
@@ -69,4 +76,33 @@
         }
         return fileName.substring(blitIdx + 1, fileName.length());
     }
+
+    /**
+     * Creates an element holding the extension of the given file. If that extension is a compression suffix
+     * such as "gz", the extension underneath it is added as the "innerExtension" attribute.
+     */
+    private static Element createExtensionElement(String elementName, File file) {
+        String fileName = file.getName();
+        Element element = new Element(elementName);
+        element.addContent(getExtension(fileName));
+        String innerExtension = getInnerExtension(fileName);
+        if (!innerExtension.isEmpty()) {
+            element.setAttribute("innerExtension", innerExtension);
+        }
+        return element;
+    }
+
+    /**
+     * @param fileName a file name
+     * @return the extension under a compression suffix, e.g. "fastq" for "reads.fastq.gz", or an empty string if
+     * the name has no compression suffix or the part before it has no extension
+     */
+    static String getInnerExtension(String fileName) {
+        String extension = getExtension(fileName);
+        if (!COMPRESSION_EXTENSIONS.contains(extension.toLowerCase(Locale.ENGLISH))) {
+            return "";
+        }
+        String stem = fileName.substring(0, fileName.length() - extension.length() - 1);
+        return getExtension(stem);
+    }
 }
